Writing a page in the example model is hard to follow because ExPage.doPage opens with one very long statement that builds a news feed item, down to flattening the section text. What the feed is made of is split between that statement and ExStart.start, and both have to agree on the context property that holds the channel. Since this is example code that people read to learn from, please bring the feed handling together so that the start and the page writing each read plainly. The generated pages, the feed and its settings must stay exactly as they are.

The feed is a side product of this example, yet it takes up most of the reading effort. In doPage the first thing after the cast of sitePage.material is a chain that fetches the channel from c.props, casts it, filters on the kind of material, creates an RSSItem, and inside the same line walks the paragraphs of the body with a StringBuilder and nested lambdas. Only after that comes the HTML, which is what the class is about.

The other half of the feed sits in ExStart.start. There an RSSChannelPre is created with its code, title and description, stored in c.props under RSSChannel::class.java, and handed once more to the page that writes the feed. The two halves depend on an agreement that neither states: the property is keyed by RSSChannel but the value is an RSSChannelPre, and doPage casts on that assumption. Anyone changing one side has to know to look at the other.

So I want a single owner for the channel, and a file-private object named ExFeed fits. It gets newChannel for the guide-wide settings, open to store the channel and add the feed page, and addItem for one section page. The storing and the cast back then stand a few lines apart. It holds no state of its own, because the channel still lives in the properties of the context. That matters: a channel kept in a field of an object would be shared between generations.

I considered merely breaking the long statement over several lines inside doPage. That helps the eye but leaves the shared key and the cast in two classes, and doPage still mixes two jobs. Making the feed a class obtained through c.doer would follow the look of the other classes, but it would also make it something that is looked up and probably replaceable from outside, which goes beyond tidying. A private object adds no name that other files can come to rely on.

The link to the guide page stays with ExStart. The start already reads guidePage from the outline root, in both dynamic and static generation, and I leave that line where it is so the non-null check on the root still happens in both cases. The channel gets its link before open is called, as today, so whatever addPage does with the channel, it receives it complete. The order of storing the property first and adding the page second is also the same. The only shift in start is that root is cast to ExGuide just before the site address property is read instead of just after the channel is constructed, which makes no difference for a guide.

In doPage the test for a section moves to the front: if m is an ExSection, addItem is called, and addItem returns at once when no channel is stored. Today the lookup comes first and the test second, so for the guide page the property is fetched and then dropped. Both orders give no item for the guide and none in dynamic generation, where start never stores a channel. With the test in front, the smart cast also makes the inner cast of m to ExSection unnecessary.

The text of the description becomes a small function of its own, plainText, using buildString. It visits the same paragraphs, asks c.doer for DoerInlineTextBase for each text just as now, appends one space after each paragraph and trims the whole. I keep the cast of each body element to ExPara, so a body holding anything else fails as it does today rather than being skipped silently.

Take a section titled Intro with two paragraphs whose texts come out as Hello and World. Under the present lines the builder holds Hello, a space, World and a space, and trimming gives "Hello World" as the description, with Intro as the title. Under the new lines buildString collects the same characters and trim gives the same "Hello World". A section with an empty body gives an empty description both ways. For the guide page, nothing is added to items before or after.

The settings of the channel are carried over untouched: the code is still news, title and description are both the title of the guide, and the localhost default still applies when the generator property is unset. PROP_siteUrl stays in the companion of ExStart, since other code may refer to it. As far as I know the program, the generation test names ExStart by class and creates ExPage without arguments, and neither is affected. The comments of both classes should point to the new place, and the remark that the feed is written after the pages belongs there as well.

A test should pin down the result rather than the structure. A static generation should yield a feed with one item per section page, in the order in which the pages are written, each with its title, link and trimmed text, and no item for the guide. A dynamic page of a section should still be written without any channel being present. If the existing generation test already compares the feed, it probably covers the first part as it is; that is worth checking before adding anything.

@@ -27,7 +27,7 @@
 /**
  * Start doer of the example model: an outline of the guide whose entries are pages, the guide at
  * /index.html and each section under /co/; in a static generation, also an RSS feed /news.rss.xml
- * of the sections, whose links start with the generator property [PROP_siteUrl].
+ * of the sections (see [ExFeed]), whose links start with the generator property [PROP_siteUrl].
  */
 class ExStart : IDoerStart {
   companion object {
@@ -38,14 +38,9 @@
     c.doer<DoOutline>().startWithPage(root, c.doer<ExPage>(), c.doer<ExChildren>())
     val guidePage = c.doer<DoOutline>().root!!.page
     if (!c.generator.isDynGen) {
-      val channel = RSSChannelPre(c.generator.getProperty(PROP_siteUrl)?.toString() ?: "http://localhost/").apply {
-        code = "news"
-        title = (root as ExGuide).title
-        description = root.title
-        setLinkFromPage(guidePage!!)
-      }
-      c.props.set(RSSChannel::class.java, channel)
-      c.siteMgr.addPage(root, c.doer<DoerRSSPage<IMaterial>>(), null, DoProps().init(RSSChannel::class.java, channel))
+      val channel = ExFeed.newChannel(root as ExGuide, c)
+      channel.setLinkFromPage(guidePage!!)
+      ExFeed.open(root, channel, c)
     }
   }
 }
@@ -57,17 +52,17 @@
   }
 }
 
-/** The HTML page of the guide or of a section: the outline as navigation, the title, then the text. */
+/**
+ * The HTML page of the guide or of a section: the outline as navigation, the title, then the text.
+ * Each section page written is also an item of the feed, if there is one (see [ExFeed]).
+ */
 class ExPage : IDoerPageHtml<IMaterial> {
   override fun pageFolderHint(m: IMaterial, props: DoProps?, c: DoCtx) = if (m is ExGuide) "" else "co"
   override fun pageNameHint(m: IMaterial, props: DoProps?, c: DoCtx) = if (m is ExGuide) "index" else (m as ExSection).xmlId ?: "section"
 
   override fun doPage(sitePage: IDoSitePage<IMaterial>, out: IDoOut, c: DoCtx) {
     val m = sitePage.material as IExSections
-    // Each section page written is an item of the feed, written after the pages (doing step 1).
-    (c.props.get(RSSChannel::class.java) as RSSChannelPre?)?.takeIf { m is ExSection }?.also { ch ->
-      ch.items.add(RSSItem(ch).apply { title = m.title; setLinkFromPage(sitePage); description = StringBuilder().also { sb -> (m as ExSection).body.forEach { p -> (p as ExPara).forEach { c.doer<DoerInlineTextBase>().asString(it, sb, c) }; sb.append(' ') } }.trim().toString() })
-    }
+    if (m is ExSection) ExFeed.addItem(m, sitePage, c)
     out.asHtmlDoc(false).html("en") {
       elt("head") { metaCharsetUTF8(); elt("title") { txt(m.title) } }
       elt("body") {
@@ -81,6 +76,45 @@
   }
 }
 
+/**
+ * The RSS feed of the sections. Its channel is kept in the context properties under [RSSChannel]: set
+ * at the start of a static generation, it gets an item for each section page written, and is itself
+ * written after the pages (doing step 1). In a dynamic generation there is no channel, hence no item.
+ */
+private object ExFeed {
+  /** A channel titled as the guide, still without the link to the page of the guide. */
+  fun newChannel(guide: ExGuide, c: DoCtx) =
+    RSSChannelPre(c.generator.getProperty(ExStart.PROP_siteUrl)?.toString() ?: "http://localhost/").apply {
+      code = "news"
+      title = guide.title
+      description = guide.title
+    }
+
+  /** Keeps the channel for the items to come and adds the page of the feed to the site. */
+  fun open(root: IMaterial, channel: RSSChannelPre, c: DoCtx) {
+    c.props.set(RSSChannel::class.java, channel)
+    c.siteMgr.addPage(root, c.doer<DoerRSSPage<IMaterial>>(), null, DoProps().init(RSSChannel::class.java, channel))
+  }
+
+  /** Adds the page of a section as an item, if there is a channel. */
+  fun addItem(section: ExSection, sitePage: IDoSitePage<IMaterial>, c: DoCtx) {
+    val channel = (c.props.get(RSSChannel::class.java) as RSSChannelPre?) ?: return
+    channel.items.add(RSSItem(channel).apply {
+      title = section.title
+      setLinkFromPage(sitePage)
+      description = plainText(section, c)
+    })
+  }
+
+  /** The text of the section without markup, its paragraphs separated by a space. */
+  private fun plainText(section: ExSection, c: DoCtx): String = buildString {
+    section.body.forEach { p ->
+      (p as ExPara).forEach { c.doer<DoerInlineTextBase>().asString(it, this, c) }
+      append(' ')
+    }
+  }.trim()
+}
+
 /** The outline, with the titles of the sections as link texts. */
 class ExOutlineHtml : DoOutlineHtml() {
   override fun doTitle(n: IDoOutlineEntry<*>, o: IDoHtml, c: DoCtx) {
